The low-space guard for recordings only measures the volume of the app's private files directory. The finished MP4 is written into the public Movies directory, which can sit on a different volume. When that volume is nearly full and the app's volume is not, recording carries on and the merge later runs out of room, so the user gets no usable file.

The guard should also stop recording in time when the volume that will hold the final MP4 runs low. Behaviour when both directories share a volume should stay as it is today.

On every keyframe, writeVideo calls checkDiskSpace. That method records the largest gap between two checks in maxBytesSinceCheck and resets bytesSinceCheck. It then builds a StatFs on filesDir.getAbsolutePath() and compares the available bytes against bytesWritten + maxBytesSinceCheck. If there is less room than that, it calls finish and returns false. The rule is meant to leave space for two things: a copy of everything recorded so far, which the merge produces, and one more GOP.

The weakness is where the space is measured. The raw .h264 and .aac tracks live in filesDir, but the merge writes into the public Movies directory, as the class comment and getOutputPath show. The merge is run by Mp4Finalizer, which opens its output stream on writer.getOutputPath(). The guard therefore reserves room for the copy on a volume that probably never receives it. When shared storage is a separate partition or an adopted card, nothing stops the Movies volume from filling. R5VideoMuxer, a subclass, even points a MediaMuxer straight at getOutputPath(), so for that path the output volume is the one that counts.

Take an example. bytesWritten is 24 MB and maxBytesSinceCheck is 4 MB. filesDir has 500 MB free and the Movies volume has 30 MB free. Today the check sees 500 MB against a requirement of 28 MB and keeps going. The next keyframes give 28 MB, then 32 MB, and so on. filesDir never triggers, so recording runs until the user stops it. Suppose that happens at 60 MB. The merge then tries to put a file of roughly 60 MB onto 30 MB, and since the output is written only at merge time, it fails.

With the fix, the same sequence checks both volumes with the same requirement. At 24 + 4 = 28 MB, both 500 and 30 are at least 28, so recording continues. At the next keyframe, bytesWritten is 28 MB and the requirement is 32 MB. The Movies volume reports 30 MB, which is less, so finish runs and checkDiskSpace returns false. A 28 MB recording then merges onto a volume with 30 MB free. The track files do not grow on the output volume, so its free space stays about constant while recording. That is why reusing the existing bytesWritten-plus-one-GOP rule there makes sense.

I considered a more exact split: require only maxBytesSinceCheck on the files volume and bytesWritten + maxBytesSinceCheck on the output volume. That would only be right if I could tell whether the two directories share a volume. Nothing the file already uses answers that reliably. Comparing StatFs totals is a guess. A device-id lookup would pull in an API the file does not touch. When both directories share a volume, the lighter files rule would also loosen today's check. So I keep the files-volume rule exactly as it is and add the output-volume check with the same requirement. On a shared volume the two readings are the same number, taken moments apart, so behaviour is unchanged. On separate volumes the files check is no looser than today and the output check is new.

The arithmetic keeps the existing types. The requirement is bytesWritten + maxBytesSinceCheck, which is a float because maxBytesSinceCheck is a float. I hold that in a float local and compare each long reading against it, which is the same promotion the present `availableBytes < bytesWritten + maxBytesSinceCheck` performs. I write the test as "available >= required", combine the two results into one boolean, and finish when it is false. For ordinary values, "not (a >= r)" is exactly the old "a < r", so the filesDir branch decides the same way as before. The else branch still returns true.

The Movies directory may not exist yet on a fresh device. StatFs rejects a path it cannot stat, so building one on the missing directory would throw out of writeVideo. The measuring helper therefore walks from the absolute path up to the nearest existing ancestor and measures that. A missing directory would be created under that ancestor, on the same volume, so the reading is the right one. The walk stops at the root, whose getParentFile is null. For filesDir, which always exists, the helper measures the directory itself, exactly as now. The long cast before the multiplication and its comment move into the helper unchanged. The deprecation suppression moves with it, because checkDiskSpace no longer calls getAvailableBlocks or getBlockSize itself.

The output volume can also be absent: unmounted, shared with a computer, or read-only. In those states a StatFs reading on it is meaningless or may fail. If it reported zero, recording would end at the first keyframe after anything is written. I only consult the output volume when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. Otherwise the files volume alone decides, as today. The merge cannot write to an unmounted volume in either case, and that failure is probably reported where the output stream is opened. Stopping the recording early would not rescue it.

Which directory counts as the output directory? Once outputPath is set, its parent is the most exact answer. getOutputPath caches it, and R5VideoMuxer fixes it in its constructor. Before that, the MP4 will be placed in the public Movies directory. A small private helper returns the cached path's parent when there is one and falls back to Movies otherwise. I deliberately avoid calling getOutputPath from the space check. That would lock in the output name at the first keyframe instead of at finish, and would log "Setting video output path to" on every keyframe. Both are caller-visible changes the task does not ask for.

getOutputPath uses that helper for its base directory. Inside its branch outputPath is null or empty, so the helper returns the Movies directory, the same value the inline Environment call produces now. The chosen names (clip.mp4, then clip(1).mp4 and so on) stay exactly as they are. The only gain is that the directory is named in one place.

Several things stay untouched. finish is still the only way recording stops for low space, so the stop-and-merge sequence is unchanged. checkDiskSpace still returns false right away when finished is already set. writeVideo still returns early when the check fails. No method others call changes its signature or visibility: checkDiskSpace stays protected, and the two new helpers are private. I adjust the comments that would become wrong. The one above checkDiskSpace said "the disk", and the one in writeVideo should mention both volumes. The "Space is measured on the volume the files are written to" comment goes, replaced by comments on each reading. The class comment gains one sentence about the early stop.

A test should pin down the new case. Under Robolectric, register different StatFs figures for the files directory and for the Movies directory, with shared storage mounted. Write some video and audio, then send a keyframe once bytesWritten plus the largest gap exceeds what the Movies volume reports. Assert that later writes are ignored, so bytesWritten stops growing, even though filesDir has plenty of room. A second case keeps the Movies figure low but sets the storage state to unmounted, and expects recording to continue. A third case uses a Movies directory that does not exist, to confirm the check measures its parent instead of throwing.

@@ -15,7 +15,8 @@
 
 /**
  * Writes H.264 and AAC elementary streams into app files, then merges them into an MP4 in the
- * public Movies directory when finished.
+ * public Movies directory when finished. Recording stops early when either the volume holding the
+ * app files or the volume holding the final MP4 runs low, so that the merge still has room.
  */
 class MediaFileWriter {
 	
@@ -176,7 +177,8 @@
 		if (finished) {
 			return;
 		}
-		// Check the space remaining when keyframes arrive, approximately once per GOP.
+		// Check the space remaining on both volumes when keyframes arrive, approximately once per
+		// GOP.
 		if (isKeyframe) {
 			// Low space has finished the recording; nothing more is written.
 			if (!checkDiskSpace()) return;
@@ -223,9 +225,8 @@
 	    writeAudio(temp);
 	}
 
-	// Checks how much space remains on the disk, by comparing the remaining space against
-	// the expected recording size.
-	@SuppressWarnings("deprecation")
+	// Checks how much space remains, by comparing the remaining space against the expected
+	// recording size, both on the volume of the track files and on the volume of the final MP4.
 	protected boolean checkDiskSpace() {
 		// If we already finished writing, just return false.
 		if (finished) {
@@ -238,12 +239,20 @@
 		}
 		bytesSinceCheck = 0;
 		
-		// Space is measured on the volume the files are written to.
-		StatFs statFs = new StatFs(filesDir.getAbsolutePath());
-		// The long cast comes before multiplying: 1,000,000 blocks of 4096 bytes exceeds the int
-		// range.
-		long availableBytes = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
-		if (availableBytes < bytesWritten + maxBytesSinceCheck) {
+		// The same requirement applies to each volume checked.
+		float requiredBytes = bytesWritten + maxBytesSinceCheck;
+		
+		// The tracks grow on the volume of the files directory.
+		boolean enoughSpace = getAvailableBytes(filesDir) >= requiredBytes;
+		
+		// The merge writes a copy of everything recorded into the output directory, which can sit
+		// on another volume. When shared storage is not mounted writable its space cannot be
+		// measured, and the merge cannot write there either way, so only the files volume decides.
+		if (enoughSpace && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			enoughSpace = getAvailableBytes(getOutputDirectory()) >= requiredBytes;
+		}
+		
+		if (!enoughSpace) {
 			// Low space finishes the recording, which stops further writes and starts the merge.
 			finish();
 			return false;
@@ -252,6 +261,21 @@
 		}
 	}
 	
+	// Returns the bytes available on the volume holding dir. StatFs rejects a path that does not
+	// exist, so a missing directory, such as a Movies directory not created yet, is measured
+	// through its nearest existing parent, which lies on the same volume.
+	@SuppressWarnings("deprecation")
+	private long getAvailableBytes(File dir) {
+		File existing = dir.getAbsoluteFile();
+		while (!existing.exists() && existing.getParentFile() != null) {
+			existing = existing.getParentFile();
+		}
+		StatFs statFs = new StatFs(existing.getAbsolutePath());
+		// The long cast comes before multiplying: 1,000,000 blocks of 4096 bytes exceeds the int
+		// range.
+		return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+	}
+	
 	protected boolean fileExists(String extension) {
 		return new File(buildFilePath(extension)).exists();
 	}
@@ -266,7 +290,7 @@
 		// clip(n).mp4 from n=1 is used.
 		if (outputPath == null || outputPath.isEmpty()) {
 			int num = 1;
-			String baseDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath();
+			String baseDir = getOutputDirectory().getAbsolutePath();
 			String pathFormat = baseDir + "/" + baseName;
 			
 							
@@ -283,6 +307,18 @@
 		return outputPath;
 	}
 	
+	// The directory that receives the final MP4: the directory of the output path once it has
+	// been chosen, otherwise the public Movies directory it will be chosen in.
+	private File getOutputDirectory() {
+		if (outputPath != null && !outputPath.isEmpty()) {
+			File parent = new File(outputPath).getParentFile();
+			if (parent != null) {
+				return parent;
+			}
+		}
+		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+	}
+	
 	protected void scanMediaFile() {
 		// outputPath is already set by the getOutputPath call in finish before the finalizer runs.
 		MediaScannerConnection.scanFile(context, new String[] { outputPath }, null, null);
